The subscription gift card sends its "show" event every time it is bound, so the same gift is counted again whenever the list rebinds it. This happens when a card scrolls back into view, or when the list is refreshed or re-tinted. The screen that owns the list should be able to choose to count each gift as shown only once per visit, and to start counting afresh when it decides to. Callers that create the card the way they do today must keep the current behaviour, and click events must still be reported on every click.

Today onBindViewHolder ends its text setup by calling reportEvent("show", getDurationCode(bean.days)) with no condition. The comment above that call says so openly: it fires on every bind, so a card that scrolls back into view reports show again. The file header repeats this, saying each bind and each tips-icon click sends an 80-7-1 event. Binding is a recycling detail of RecyclerView, not a user action. The show count therefore measures how often the adapter touched the card, not how many distinct gifts the user was offered.

The rebinds are not only from scrolling. The mask branch reads the current reading skin on each bind. A skin switch is most likely applied by notifying the adapter, and that rebinds every visible card and sends a fresh show for each one. Any data refresh does the same. None of those rebinds means the user saw a new offer.

A single holder cannot fix this on its own. A holder instance is recycled across different gifts, and the same gift can come back bound to a different holder. A field like "last reported bean" on the holder would catch only the case where the same gift rebinds to the same holder, and it would miss the scroll-away-and-back case entirely. What "already reported" means has to live with whoever owns the list, and every holder of that list has to share it.

So the state is a Set<String> of keys for gifts already reported, handed to the holder from outside. The owner decides its lifetime. It can create one when the screen opens and clear it when it wants show to be counted again, for example when the page is entered anew. A static set inside this class would be the obvious shortcut, but it would outlive every screen. Without extra reset logic, gifts would then go unreported on later visits for the whole process lifetime, so I avoid it.

Backward compatibility decides the shape of the constructors. The program creates this holder with new SubscribeGiftViewHolder(context, presenter.enterSource), and that call must compile and behave exactly as now. I keep the two-argument constructor and have it delegate with a null set. A null set means "report on every bind", which is today's behaviour. A second constructor takes the set as a third argument. Only a caller that opts in gets deduplication. The field is final, in line with enterSource, because it is fixed for the holder's lifetime.

Next comes the key that identifies a gift. RechargeItemBean.ItemBean, as used here, exposes logo, amount, give, days and cost, and I see no id field used in this class, so I build the key from those. It is enterSource, days, cost, amount, give and logo joined with a separator. I include enterSource so that one set shared across entry points still keeps them apart, since the event carries enter as a parameter anyway. logo may be null. String concatenation turns that into "null" without throwing, and two gifts that differ only in having a tag or not still get different keys. The separator stops adjacent numbers from running together, so days 3 and cost 999 cannot collide with days 39 and cost 99.

The check uses the return value of Set.add. add returns true only when the key was absent. One call therefore both tests and records, and a bind reports only when add says the key is new. I keep this in a small helper, shouldReportShow, next to reportEvent, together with the key builder. onBindViewHolder then reads as a plain condition around the existing reportEvent call, and the event name, the enter and type parameters and the duration code all stay the same.

Clicks stay as they are. onClick still reads this.data.days and always sends "click" with the matching duration code. A click is a real user action, and the task is only about inflated show counts. The order inside onBindViewHolder also stays: texts first, then the listener, then the possibly skipped show event, then the mask. Nothing about the mask or the displayed texts changes.

Here is a concrete case. Take a gift with amount 500, give 20, days 30, cost 999, logo "Hot", enterSource 3. Today, binding it twice sends two show events, both with enter "3" and type "2". With a shared set, the first bind adds the key "3|30|999|500|20|Hot" and sends show with type "2". The second bind finds the key present, add returns false, and no show is sent. The card still gets its texts set, including the button "$9.99/month" under an English locale, and its mask handling. Tapping the tips icon after either bind sends click with type "2" each time.

Now a second gift in the same list: amount 1000, give 0, days 365, cost 4999, no logo. Its key is "3|365|4999|1000|0|null", which is distinct, so it reports show once with type "4". The same gift bound through the old two-argument constructor reports show with type "4" on every bind, exactly as now.

One edge case is equal gifts. If the server sends two identical entries, with the same days, cost, amount, give and logo, they share a key and only the first bound reports show. I think that is acceptable. From the user's point of view they are the same offer, and the alternative would need an identity the bean does not appear to carry here. Another edge case is threading. Binding happens on the main thread, so a plain HashSet owned by the screen needs no synchronisation, and I do not wrap anything.

Comments have to follow the behaviour. The file header currently says each bind sends an event, and that is now true only without a set. I reword it to say that show is sent on every bind unless the owner supplies a shared set, in which case each gift reports once until the set is cleared. The comment above the reportEvent call changes the same way, and the new constructor documents what null means. The only new import is java.util.Set. HashSet is not needed in this class because the caller creates the set.

Beyond this class, SubscribeSignInView would need to create and keep a set and pass it in to gain the new behaviour. That is probably a one-line change there plus a clear() wherever the screen considers the visit restarted. It still has to be checked where that lifecycle point is. Until then, nothing changes at runtime, which is the safe default.

A test should pin down three things. With the two-argument constructor, binding the same bean twice sends show twice. With a shared set, binding the same bean on two different holders sends show once, and clearing the set lets the next bind report again. Beans that differ in any one of days, cost, amount, give or logo each report once. A test should also check that onClick sends click on every call regardless of the set, and that the type parameter still follows getDurationCode, for example "3" for 90 days and "2" for 89.

@@ -1,8 +1,10 @@
 /*
  * Binds one subscription gift to a fixed-size card showing a tag, total coins per period, the base
- * and daily bonus amounts, and a price button. Each bind and each tips-icon click sends an 80-7-1
- * event carrying the entry source and a duration code. When enterSource is 3, a mask tinted to
- * match the current reading skin is shown or hidden.
+ * and daily bonus amounts, and a price button. Each tips-icon click sends an 80-7-1 click event
+ * carrying the entry source and a duration code. A show event with the same parameters is sent on
+ * every bind, unless the owner supplies a shared key set, in which case each gift reports show once
+ * until the owner clears that set. When enterSource is 3, a mask tinted to match the current reading
+ * skin is shown or hidden.
  */
 package com.evveza.adreader.ui.signin;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class SubscribeGiftViewHolder extends BaseViewHolder<RechargeItemBean.ItemBean> {
@@ -37,6 +40,12 @@
      * every bind or on none.
      */
     private final int enterSource;
+
+    /**
+     * Keys of gifts whose show event has already been sent, shared by every holder of one list and
+     * owned by the caller. Null keeps reporting show on every bind.
+     */
+    private final Set<String> reportedShowKeys;
 
     private TextView topLeftTag;
     private TextView coinNum;
@@ -52,8 +61,17 @@
     View maskCover;
 
     public SubscribeGiftViewHolder(Context context, int enterSource) {
+        this(context, enterSource, null);
+    }
+
+    /**
+     * @param reportedShowKeys set shared by all holders of one list, so each gift reports show once
+     *                         until the owner clears it; null reports show on every bind
+     */
+    public SubscribeGiftViewHolder(Context context, int enterSource, Set<String> reportedShowKeys) {
         super(context, R.layout.item_none_subscribe_new);
         this.enterSource = enterSource;
+        this.reportedShowKeys = reportedShowKeys;
     }
 
     /**
@@ -102,6 +120,26 @@
         params.put("type", duration);
         EventTracker.getInstance().reportEvent("80-7-1", pageDisplay,
                 EventTracker.getInstance().buildEventParams(0, "", params));
+    }
+
+    /**
+     * Identifies a gift by the fields shown on the card, with the entry source first so one set may
+     * be shared across entries. A null logo becomes "null", which still differs from any real tag.
+     */
+    private String buildShowKey(RechargeItemBean.ItemBean bean) {
+        return enterSource + "|" + bean.days + "|" + bean.cost + "|" + bean.amount + "|" + bean.give
+                + "|" + bean.logo;
+    }
+
+    /**
+     * True when show should be sent for this bind. Set.add both checks and records the key, so the
+     * first bind of a gift reports and later binds of the same gift do not.
+     */
+    private boolean shouldReportShow(RechargeItemBean.ItemBean bean) {
+        if (reportedShowKeys == null) {
+            return true;
+        }
+        return reportedShowKeys.add(buildShowKey(bean));
     }
 
     @Override
@@ -144,8 +182,11 @@
         btnSubscribe.setText(String.format(Locale.getDefault(), "$%s/%s", formatCost(bean.cost), periodName));
         tipsIcon.setOnClickListener(this);
 
-        // Fires on every bind, so a card that scrolls back into view reports show again.
-        reportEvent("show", getDurationCode(bean.days));
+        // Without a shared key set this fires on every bind, so a card that scrolls back into view
+        // reports show again. With one, each gift reports show once until the owner clears the set.
+        if (shouldReportShow(bean)) {
+            reportEvent("show", getDurationCode(bean.days));
+        }
 
         if (maskCover != null && enterSource == 3) {
             ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
